The game list always shows every game it is given, so a player facing a long list has no way to find one by name except scrolling through all of it. The hosting screen should be able to supply search text and see only the games whose name contains every word typed, ignoring case, in their existing order, with the matched parts standing out. The search stays in force when new data arrives, and blank text brings everything back. Taps must report the game actually shown, and one landing past the end of a just-shortened list is ignored.

The adapter keeps one list, mData, and that list does two jobs. It is the record of what the caller handed over and it is also what the rows are drawn from. setData clears it, parseData copies each GameInfo into it, and notifyDataSetChanged redraws. Nothing between those steps can hide a game for a while and bring it back later.

A screen that wants a search box therefore has to filter on its own side, keep the full list itself and call setData with a shorter one on each keystroke. That works for hiding rows, but it cannot mark which part of a name matched, because the name goes straight from bizName into setText in both bind branches. The matching and the marking need the same knowledge, so both belong here.

I separate the two jobs. A new list, allGames, holds every GameInfo from the last setData call, and mData becomes the part of it that matches the current search. Keeping mData as the shown list matters, because the binding reads it by position and onClick hands it to the listener. If I made mData the full list and added a second list for display, every one of those reads would have to move.

The other approach would be a list of matching indexes over an untouched mData. That saves a few references but makes the listener contract awkward: either it receives the full list with a translated index, or a list that does not correspond to what the player sees. The comment on the callback already promises the index is within the list it is given, and a plain second list keeps that promise with no translation.

The search text becomes a list of words, split on whitespace, with empty pieces skipped. The skipping is more than tidiness: a leading space yields an empty first piece, and an empty word would match at every position and make the marking loop never advance. Null and blank text both end up as no words at all, and with no words every name matches, so clearing the search box restores the full list without a special case.

I want every word to be required, in any order. In narrow cells a player is likely to type fragments, and demanding the whole text as one run would reject sensible input. Take three games named Star Racer, Moon Chess and Race Stars, and the search text "race star". Today there is nowhere to put that text and the rows are simply positions 0, 1 and 2. With the new lines Star Racer matches, since "race" is found inside Racer, Moon Chess drops out, and Race Stars matches too, moving from position 2 to position 1.

For the comparison I use regionMatches with its ignore-case flag and not lower-cased copies of both strings. Lower-casing can change the length of some strings, and the match offsets are reused to place the marking on the original name. Comparing in place means the offsets are always valid for the text being shown. It is a simple scan over each name, which is cheap for the short strings and list sizes a game list probably has.

In Star Racer the example marks characters 0 to 4 for "star" and 5 to 9 for "race", leaving the final r plain. Every occurrence of a word is marked, not only the first, and overlapping words just put two spans on the same characters. I use a bold style span because a colour would be a guess about the surrounding theme, while bold works on any text colour. With no search active the method returns the name itself, so setText receives exactly what it receives today.

A game may have a null name. Today setText gets the null and the row is still there, and that has to remain so when nothing is being searched. Once there is at least one word, a null name cannot contain it, so the game is hidden. The matching method checks for null inside the word loop for that reason, and the marking method returns null unchanged.

The search has to survive setData. If a refresh arrives while the player is typing, dropping the search would suddenly show everything under a filled search box. So setData refills allGames, runs the same filtering step and then redraws. A caller that never sets any search text gets the same entries in the same order as now, because the filtering step copies everything across.

Setting the search text redraws with notifyDataSetChanged, as setData does. Finer-grained notifications are tempting, but rows that keep their view without a new bind would keep the old position in their tag and the old marking on their name. A full redraw rebinds both. When the words are unchanged, for example because the player only added a trailing space, I return early and save a pointless redraw.

Taps need a little care. The tag holds the position from the last bind, and now the list can shrink on each keystroke. If a tap is handled after the list has shrunk but before the rows are laid out again, the tag can point past the end; in the example, a tap on position 2 when only two games remain would give the listener an index its list does not have. I ignore such a tap. A tap in that same brief gap with an index still in range could name a neighbouring game, which setData already allows today, and I leave that as it is.

Several comments stop being accurate and have to follow. The one on mData says entries come in through parseData, which now fills allGames; the one in parseData describes row positions that only hold when nothing is being searched; and the callback comment should say it passes the games now shown. That last point matters for callers: a listener should look up the game in the list it receives and not in its own copy, and whether any existing listener does otherwise still has to be checked before a screen starts using the search.

A test should pin the example above: three games, "race star" leaves two, in their original order, and the listener gets the shortened list with index 1 for Race Stars. It should also check that upper and lower case behave alike, that null and blank text restore all three, that new data is filtered by the search already set, that a nameless game appears only without a search, and that text with a leading space binds normally and marks the right characters.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of games in a RecyclerView, each row a quarter of the screen wide inside a Flexbox
- * layout. setData filters the caller's list down to GameInfo entries and refreshes the list.
+ * layout. setData filters the caller's list down to GameInfo entries and refreshes the list, and
+ * setNameFilter narrows the shown rows to games whose name contains every word of a search text.
  * getItemViewType then picks the PC or mobile holder from each entry's type, and
  * onCreateViewHolder inflates the shared item_game layout with this adapter as click listener.
  * onBindViewHolder fills the name, icon and reservation badge and stores the position as the row's
@@ -9,8 +10,12 @@
 package com.tencent.torsanex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,16 @@
 
     private Context context;
     /**
-     * Backing list typed as Object but holding only GameInfo; getItemViewType and onBindViewHolder
-     * cast every entry to GameInfo, so entries should only come in through parseData.
+     * The games shown now, typed as Object but holding only GameInfo; getItemViewType and
+     * onBindViewHolder cast every entry to GameInfo, so entries should only come in through
+     * applyFilter.
      */
     private List<Object> mData = new ArrayList<>();
+    /**
+     * Every GameInfo from the last setData call, in the caller's order, whether or not it matches
+     * the name filter. Filled only by parseData.
+     */
+    private final List<Object> allGames = new ArrayList<>();
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_PC_ITEM = 1;
     private static final int TYPE_MOBILE_ITEM = 2;
@@ -44,6 +55,11 @@
      * May be null, in which case onClick ignores taps.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Words a game's name must all contain to be shown; never holds an empty word. An empty list
+     * shows every game.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     public NewGameAdapter(Context context, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -81,7 +97,7 @@
             // The position stored here is what onClick reads back, so it is set on every bind as
             // recycled rows move to new positions.
             pcHolder.itemView.setTag(position);
-            pcHolder.gameName.setText(((GameInfo) mData.get(position)).bizName);
+            pcHolder.gameName.setText(highlightName(((GameInfo) mData.get(position)).bizName));
             DjcImageLoader.displayImage(context, pcHolder.gameIcon, ((GameInfo) mData.get(position)).icon, R.drawable.ic_game_default);
 
             // Both visibility branches are needed because a recycled row may still show the badge
@@ -98,7 +114,7 @@
 
             mobileHolder.itemView.setTag(position);
             GameInfo data = (GameInfo) mData.get(position);
-            mobileHolder.gameName.setText(data.bizName);
+            mobileHolder.gameName.setText(highlightName(data.bizName));
             DjcImageLoader.displayImage(context, mobileHolder.gamePic, data.icon, R.drawable.ic_game_default);
 
             if (TextUtils.equals("1", data.iStatus)) {
@@ -112,25 +128,105 @@
 
     /**
      * Passing null just empties the list; either way every row is redrawn through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A name filter set earlier stays in force for the new data.
      */
     public void setData(List<T> data) {
-        mData.clear();
+        allGames.clear();
         if (data != null) {
             parseData(data);
         }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the games whose name contains every whitespace-separated word of the text,
+     * ignoring case and word order. Null or blank text shows every game again.
+     */
+    public void setNameFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace yields an empty first piece, which would match everywhere.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyFilter();
+        // Every row is rebound, as both its position tag and its highlighting may have changed.
         notifyDataSetChanged();
     }
 
     private void parseData(List<T> data) {
         for (T d : data) {
-            // Entries that are not GameInfo are dropped, so positions can shift: a list of
-            // [GameInfo, String, GameInfo] gives two rows, the second GameInfo landing at position
-            // 1.
+            // Entries that are not GameInfo are dropped, so positions can shift: without a name
+            // filter, a list of [GameInfo, String, GameInfo] gives two rows, the second GameInfo
+            // landing at position 1.
             if (d instanceof GameInfo) {
-                mData.add(d);
-            }
-        }
+                allGames.add(d);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from allGames, keeping its order. The caller has to notify the
+     * RecyclerView afterwards.
+     */
+    private void applyFilter() {
+        mData.clear();
+        for (Object game : allGames) {
+            if (matchesFilter(((GameInfo) game).bizName)) {
+                mData.add(game);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        for (String word : filterWords) {
+            // A game without a name is only shown while no filter is set.
+            if (name == null || indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the filter words in bold, or the name itself when
+     * no filter is set.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, whose length can differ from the
+     * original, so the result is always a valid offset into name. Returns -1 if word is not found.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -195,12 +291,18 @@
         if (itemClickListener != null) {
             // The tag holds the position from the last bind; the listener receives the adapter's
             // own list rather than a copy, so it can look up the tapped GameInfo by that index.
-            itemClickListener.onItemClick(mData, (int) v.getTag());
-        }
-    }
-
-    /**
-     * Callback for row taps, given the filtered list and the tapped index within it.
+            int position = (int) v.getTag();
+            // The list may have shrunk since that bind with the rows not laid out again yet; a tap
+            // on a row past the new end is ignored.
+            if (position < mData.size()) {
+                itemClickListener.onItemClick(mData, position);
+            }
+        }
+    }
+
+    /**
+     * Callback for row taps, given the games shown now and the tapped index within them. While a
+     * name filter is set, that index differs from the one in the list passed to setData.
      */
     public interface OnItemClickListener {
         void onItemClick(List<Object> data, int position);
